A schedule's date selector only hands out the raw list of selectable dates. Anyone who wants to step from the current date to the one before or after must search the list and handle both ends alone. Let the selector answer that itself, clearly signalling when there is no such date.

DateSelector holds selectableDates and offers nothing beyond the list itself. The mapper that builds the schedule page loops over that list, which is fine for showing every date. Moving one step from a known date is different: the caller has to find the position, shift it and check the bounds. The obvious shortcut, indexOf plus one, goes wrong quietly, because indexOf gives -1 for a date that is not in the list, and adding one then lands on the first entry.

I put the stepping on DateSelector, since it owns the list and needs no other data. Two methods, dateAfter and dateBefore, read better at a call site than one method with a signed offset. The dates are plain strings here, so I go by list position and do not parse or compare them: the format and sort order are probably settled by the server, and "after" should mean the next entry as delivered. If the list ever arrives newest first, dateAfter gives the older day, so the comments say list order.

Take the dates "2024-05-01", "2024-05-02" and "2024-05-03". Today a caller holding "2024-05-02" gets only the list. With the change, dateAfter gives "2024-05-03" and dateBefore gives "2024-05-01". For "2024-05-03", the index 2 equals size minus one, so dateAfter returns null; for "2024-05-01" the index is 0 and dateBefore returns null. For "2024-06-01" the index is -1 and both return null, as they do for any date on an empty list. I prefer null to an exception because reaching an end is ordinary when someone pages through days.

A repeated date resolves to its first position, so dateAfter could return the same string again; I accept that, as selectable dates are probably distinct. The field and the constructor keep their present form, so code that reads the list is unaffected. Tests should pin down a middle date, both ends, an unknown date, and lists with one entry and with none.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Wraps the list of selectable date strings; its hash is exactly the list's hash.
+     * Wraps the list of selectable date strings and steps from one date to its neighbour in list
+     * order; its hash is exactly the list's hash.
      */
     public static final class DateSelector {
         public final List<String> selectableDates;
@@ -83,6 +84,25 @@
         public DateSelector(List<String> selectableDates) {
             Ff.k_2.f(selectableDates, "selectableDates");
             this.selectableDates = selectableDates;
+        }
+
+        /**
+         * Returns the entry after date in list order, or null if date is last or not in the list.
+         */
+        public String dateAfter(String date) {
+            int index = this.selectableDates.indexOf(date);
+            if (index < 0 || index == this.selectableDates.size() - 1) {
+                return null;
+            }
+            return this.selectableDates.get(index + 1);
+        }
+
+        /**
+         * Returns the entry before date in list order, or null if date is first or not in the list.
+         */
+        public String dateBefore(String date) {
+            int index = this.selectableDates.indexOf(date);
+            return index > 0 ? this.selectableDates.get(index - 1) : null;
         }
 
         @Override
